Entries whose pinyin is null or empty never open a section of their own. In the broker list they are sorted to the front and end up under the first letter's header. In the security list they stay in whatever section happens to be open. If no entry has pinyin at all, grouping crashes on an empty title array.

These entries should instead be gathered in one trailing section titled "#", as contact-style lists usually do. Every non-empty list should then group without error. Looking up "#" by title should find that section, and return -1 when there is none (today it returns 0). A letter that has nothing after it should jump to "#" when that section exists.

Today fillData builds titles in a first pass that only opens a section when an entry has non-empty pinyin whose uppercase initial differs from the last one. A second pass then fills composerss. It starts with last_py set to titles[0].charAt(0), and an entry without pinyin never triggers a section change, so it is simply appended to whatever group is open. For brokers, the existing comment says Broker's compareTo puts empty pinyin first, so those entries fall into section 0 under the first letter's header, which is wrong for the user. For securities nothing is sorted, so an entry without pinyin joins whichever section is open when it appears. And if every entry lacks pinyin, titleList stays empty, titles has length 0, and titles[0] throws.

I want entries without pinyin to leave the letter sections entirely and land in one final section titled "#". I put that title in a public constant next to titles. An index bar or any caller comparing titles can then use the same value instead of repeating the literal.

In both branches I change the title pass so that a null or empty pinyin goes into a separate noPinyinList. A changed initial goes to else if, so the old combined condition is replaced by two arms. After the pass, if noPinyinList is not empty, the "#" title is appended to titleList before titles is built. composerss then gets one extra slot. In the grouping pass, an entry without pinyin is skipped with continue at the top of the loop. After the last letter group is stored, the collected entries are written into composerss[titles.length - 1]. I leave the existing null and length checks in the grouping condition alone. They are now redundant after the continue, but harmless.

I considered keeping the title pass untouched and collecting the no-pinyin entries in a separate loop. But the title pass already reads every pinyin, so collecting there avoids a third scan. It also keeps the order of entries inside "#" equal to their order after sorting (brokers) or as given (securities).

The all-empty case now works without a special branch. titles is just ["#"], last_py is '#', the loop skips everything, and composerss[0] first gets an empty array. The trailing store then overwrites it with the real entries. In the mixed case the letter groups fill indices 0 to k-1, index ends at k-1, and "#" sits at k, which is titles.length - 1. So the two stores never collide.

An example with sorted broker pinyin "", "ab", "AC", "b". Today titles are A and B. Section 0 holds "", "ab", "AC" and section 1 holds "b". With the new lines, titles are A, B and "#". Section 0 holds "ab" and "AC", section 1 holds "b", and section 2 holds "". For a single broker with empty pinyin, today's code throws ArrayIndexOutOfBounds on titles[0]. The new code yields titles ["#"] with that broker in section 0.

getTitleIndex needs care. It returns the first title equal to the query or whose first char is greater. '#' is 35, below every uppercase letter. So a query of "#" against titles A, C, # would hit A first, because 'A' > '#', and return 0 instead of 2. That already happens today with no "#" section at all: "#" against A, C gives 0. I treat "#" as sorting after every letter. An exact match is checked first. If the query is "#", no inexact rule applies and the loop continues, so the result is the "#" section or -1. For any other query, a "#" title qualifies as "after" it.

So titles A, C, # give these results: "B" returns 1 as before, "D" returns 2 where a list without "#" returns -1, and "#" returns 2. Titles A and C with "#" now return -1 instead of 0. getFirstIndexOfTitle builds on getTitleIndex and sums the sizes of the earlier sections. It therefore gives the flat offset of "#" with no change, and getFlattenedData places the "#" entries last, consistent with it.

Some comments become false and need mending. The header comment says titles holds one letter per section. The titles javadoc says one uppercase initial each. The long grouping comment claims leading empty-pinyin entries land in section 0 and that at least one entry must have pinyin. The title-pass comment says such entries are passed over. I rewrite each to describe the trailing section, and I update getTitleIndex's javadoc with the new examples. The security branch's note about unsorted grouping stays accurate for the letter sections. An odd leftover is a pinyin that itself starts with '#', which would produce a letter section with the same title. That seems unlikely enough to leave alone.

Tests should pin down the broker example above (titles A, B, # and section contents), the all-empty list for both types producing a single "#" section, and securities with an empty pinyin in the middle ending up last. They should also cover the getTitleIndex cases for "B", "D" and "#" with and without a "#" section, and the flat offset from getFirstIndexOfTitle("#").

@@ -1,7 +1,8 @@
 /*
  * Groups a list of brokers or securities into alphabetical sections by the first letter of their
- * pinyin. The result is kept in two static arrays: titles holds one letter per section, and
- * composerss holds the entries of each section. fillData must run first; the section getters,
+ * pinyin; entries without pinyin are gathered in one trailing section titled "#". The result is
+ * kept in two static arrays: titles holds one title per section, and composerss holds the
+ * entries of each section. fillData must run first; the section getters,
  * paging, index lookup and search functions then read those arrays. Because the state is static,
  * all callers share one grouping, which clear or the next fillData call replaces.
  */
@@ -22,8 +23,14 @@
     public static final String TAG = BrokerListFillData.class.getSimpleName();
 
     /**
-     * Section headers in display order, one uppercase initial each; titles[i] belongs to
-     * composerss[i].
+     * Title of the section that holds entries whose pinyin is null or empty. It always comes last
+     * in titles, and getTitleIndex treats it as sorting after every letter.
+     */
+    public static final String NO_PINYIN_TITLE = "#";
+
+    /**
+     * Section headers in display order, one uppercase initial each, followed by NO_PINYIN_TITLE
+     * when some entry has no pinyin; titles[i] belongs to composerss[i].
      */
     public static String[] titles = null;
 
@@ -58,21 +65,28 @@
             Arrays.sort(brokerList);
 
             List<String> titleList = new ArrayList<String>();
+            // 没有拼音的条目
+            List<Broker> noPinyinList = new ArrayList<Broker>();
             // 首字母
             {
                 char last_py = ' ';
                 // Adds one title each time the initial changes. Entries with null or empty pinyin
-                // are passed over here and never open a section.
+                // open no letter section; they are kept aside for the trailing section.
                 for (int i = 0; i < brokerList.length; i++) {
                     String brokerPY = brokerList[i].getBrokerPY();
-                    if (brokerPY != null && brokerPY.length() > 0
-                            && Character.toUpperCase(brokerPY.charAt(0)) != Character
+                    if (brokerPY == null || brokerPY.length() == 0) {
+                        noPinyinList.add(brokerList[i]);
+                    } else if (Character.toUpperCase(brokerPY.charAt(0)) != Character
                             .toUpperCase(last_py)) {
                         last_py = Character.toUpperCase(brokerPY.charAt(0));
                         titleList.add(String.valueOf(last_py));
                     }
                 }
             }
+            // 没有拼音的条目排在最后一组
+            if (noPinyinList.size() > 0) {
+                titleList.add(NO_PINYIN_TITLE);
+            }
             // 填充标题
             titles = new String[titleList.size()];
             titleList.toArray(titles);
@@ -81,11 +95,11 @@
 
             // 组数据
             {
-                // Grouping reads titles[0], so at least one entry must have non-empty pinyin. The
-                // pass starts at the first title's letter, so leading entries with empty pinyin,
-                // which Broker's compareTo sorts first, land in section 0. Example: sorted pinyin
-                // "", "ab", "AC", "b" give titles A and B; the first three entries fill section 0,
-                // and "b" closes it and opens section 1.
+                // The pass starts at the first title's letter and skips entries with empty pinyin,
+                // which go to the trailing section. Example: sorted pinyin "", "ab", "AC", "b"
+                // give titles A, B and "#"; "ab" and "AC" fill section 0, "b" closes it and opens
+                // section 1, and "" ends up in section 2. When no entry has pinyin, titles[0] is
+                // "#" and only an empty section 0 is stored, which the trailing section replaces.
                 char last_py = titles[0].charAt(0);
                 // 组索引
                 int index = 0;
@@ -94,6 +108,9 @@
 
                 for (int i = 0; i < brokerList.length; i++) {
                     String brokerPY = brokerList[i].getBrokerPY();
+                    if (brokerPY == null || brokerPY.length() == 0) {
+                        continue;
+                    }
                     if (brokerPY != null && brokerPY.length() > 0
                             && Character.toUpperCase(brokerPY.charAt(0)) != Character
                             .toUpperCase(last_py)) {
@@ -112,6 +129,11 @@
                 // The loop only stores a group when the initial changes, so the last group is
                 // stored after the loop ends.
                 tempBrokerList.toArray(composerss[index]);
+                // 没有拼音的一组
+                if (noPinyinList.size() > 0) {
+                    composerss[titles.length - 1] = new Broker[noPinyinList.size()];
+                    noPinyinList.toArray(composerss[titles.length - 1]);
+                }
             }
         } else if (obj instanceof SecurityList) {
             // Unlike the Broker branch, SecurityList entries are not sorted, so they are grouped
@@ -124,18 +146,25 @@
             }
 
             List<String> titleList = new ArrayList<String>();
+            // 没有拼音的条目
+            List<SecurityList> noPinyinList = new ArrayList<SecurityList>();
             // 首字母
             {
                 char last_py = ' ';
                 for (int i = 0; i < brokerList.length; i++) {
                     String brokerPY = brokerList[i].getSecurityPY();
-                    if (brokerPY != null && brokerPY.length() > 0
-                            && Character.toUpperCase(brokerPY.charAt(0)) != Character
+                    if (brokerPY == null || brokerPY.length() == 0) {
+                        noPinyinList.add(brokerList[i]);
+                    } else if (Character.toUpperCase(brokerPY.charAt(0)) != Character
                             .toUpperCase(last_py)) {
                         last_py = Character.toUpperCase(brokerPY.charAt(0));
                         titleList.add(String.valueOf(last_py));
                     }
                 }
+            }
+            // 没有拼音的条目排在最后一组
+            if (noPinyinList.size() > 0) {
+                titleList.add(NO_PINYIN_TITLE);
             }
             // 填充标题
             titles = new String[titleList.size()];
@@ -153,6 +182,9 @@
 
                 for (int i = 0; i < brokerList.length; i++) {
                     String brokerPY = brokerList[i].getSecurityPY();
+                    if (brokerPY == null || brokerPY.length() == 0) {
+                        continue;
+                    }
                     if (brokerPY != null && brokerPY.length() > 0
                             && Character.toUpperCase(brokerPY.charAt(0)) != Character
                             .toUpperCase(last_py)) {
@@ -169,6 +201,11 @@
                 // 最后一组数据
                 composerss[index] = new SecurityList[tempBrokerList.size()];
                 tempBrokerList.toArray(composerss[index]);
+                // 没有拼音的一组
+                if (noPinyinList.size() > 0) {
+                    composerss[titles.length - 1] = new SecurityList[noPinyinList.size()];
+                    noPinyinList.toArray(composerss[titles.length - 1]);
+                }
             }
         }
     }
@@ -242,9 +279,10 @@
 
     /**
      * Returns the first title equal to the given letter, or else the first title whose initial
-     * sorts after it, and -1 when no title qualifies. Example: titles A and C with title "B" give
-     * 1, so a letter with no entries jumps to the next section. title must be non-empty, since its
-     * first char is read.
+     * sorts after it, and -1 when no title qualifies. NO_PINYIN_TITLE sorts after every letter, and
+     * a query for it matches only that title. Example: titles A, C and "#" with title "B" give 1,
+     * with "D" give 2; titles A and C with "#" give -1. So a letter with no entries jumps to the
+     * next section. title must be non-empty, since its first char is read.
      */
     public static int getTitleIndex(String title) {
         if (titles == null || titles.length == 0) {
@@ -252,7 +290,14 @@
         }
         int i = 0;
         for (; i < titles.length; i++) {
-            if (titles[i].equals(title) || titles[i].charAt(0) > title.charAt(0)) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+            // "#" 组排在所有字母之后,只能精确匹配
+            if (NO_PINYIN_TITLE.equals(title)) {
+                continue;
+            }
+            if (NO_PINYIN_TITLE.equals(titles[i]) || titles[i].charAt(0) > title.charAt(0)) {
                 return i;
             }
         }
